A call saved as weekly keeps a single fixed date and time. Once that moment has passed, nothing in the call model can say when the call should ring next. Every caller would have to redo the date arithmetic itself, and it is easy to get wrong around daylight saving changes.

The model should answer these questions about a weekly call: when it rings next after a given moment, how to move it on once it has rung, which weekday it falls on, and which times it rings within a range. It should also say whether a one-off call is over. Calls that do not recur must keep behaving exactly as they do now.

Today CallModel keeps the call time in a single Calendar. getCalltime reads it back and setCalltime overwrites it. The recurrence is only a string: recurringMode defaults to the literal "RECURRING_NO". Elsewhere in the program, MainActivity tests getRecurringMode().equals("RECURRING_WEEKLY") with its own copy of the literal, and Scheduler passes getCalltime straight to setAlarm. The model therefore knows a call is weekly but offers nothing that turns that into a time. For a weekly call whose stored moment lies in the past, the scheduler is handed that past moment, and what happens next probably depends on how the alarm service treats it. A later occurrence is never computed unless some caller does it by hand.

The missing piece is the arithmetic that belongs to the call itself. I want the model to answer a few questions. What is the first time at or after a given now when this call rings? How do I move the stored time on once it has rung? Is a one-off call finished? Which ring times fall in a window, for a list of upcoming calls? On which weekday does the call fall, and can I move it to another weekday without losing its time of day?

First, the mode strings become public constants, RECURRING_NO and RECURRING_WEEKLY, next to the existing STATUS_ constants. Their values are exactly the strings already in use, so stored rows and the comparison in MainActivity keep working. The field default switches to the constant with the same value. I only give meaning to the weekly mode. Any other value behaves as a one-off, which is how every non-weekly call already behaves today, so nothing changes for unknown or missing modes. isWeekly calls equals on the constant, not on the field, so a null mode simply reads as not weekly.

The core is a private helper, nextOccurrence. It clones the live calendar and, only for a weekly call that lies before now, steps the clone forward in whole weeks. I step with Calendar.add on WEEK_OF_YEAR rather than adding a fixed 7L * 24 * 60 * 60 * 1000 milliseconds. The fixed amount is what a quick reading suggests, but it drifts across a daylight saving change. A call at Sunday 09:00 just before the clocks spring forward would land at 10:00 local time the following Sunday, because 168 real hours end an hour later on the clock. Adding through the calendar keeps the wall-clock time and the weekday, which is what a person who set a weekly call expects.

Stepping one week at a time is correct but slow for a call set up long ago, so the helper jumps first. It divides the gap by WEEK_MILLIS, jumps that many weeks minus one in a single add, then walks forward until it is at or after now. The jump stays one week short on purpose. A daylight saving shift of an hour either way can then never push the result past now, and the loop needs at most a couple of steps. The jump is capped at Integer.MAX_VALUE because add takes an int. The constant WEEK_MILLIS is used only for this estimate, never for the result.

getNextCalltime(now) exposes the helper and leaves the model unchanged. For a non-weekly call it returns getCalltime even when that lies before now. I prefer that to inventing a time, and the javadoc says so.

advanceToNextOccurrence(now) is the mutating counterpart for use after a weekly call has rung. It asks for the occurrence at or after now + 1, which means strictly after now. That way, advancing exactly at the ring time moves to the following week instead of staying put. It writes the result back with calendar.setTimeInMillis, not by replacing the field. getCalendar is documented as returning the live object, and Scheduler logs call.getCalendar().getTime(), so anyone holding that reference must see the new time. For a non-weekly call it returns false and touches nothing.

isExpired(now) covers the other side. It is true only for a non-weekly call whose time is before now, and a weekly call never expires. getCalltimesBetween(from, to) lists the ring times in the half-open range from from to to. It starts from nextOccurrence(from) and steps a week at a time while the time is before to. A non-weekly call contributes at most its single time, and only when that time lies inside the range. A weekly call whose stored time lies after to yields nothing, because I do not project occurrences backwards from the stored time. The stored time is the first occurrence. An empty or reversed range returns an empty list at once. This needs ArrayList and List, so both are imported.

For the weekday I add getCallDayOfWeek, which reads Calendar.DAY_OF_WEEK from the calendar, and setCallDayOfWeek, which moves the call forward by (dayOfWeek - current + 7) % 7 days through DAY_OF_MONTH, keeping the time of day. I deliberately do not derive anything from the existing weekOfDay string. Its format is not defined in this class, and it is stored and read back as given. getCallDayOfWeek documents that it reads the calendar and not that field. Calendar.set(DAY_OF_WEEK, ...) would be shorter, but its result depends on the locale's first day of the week and can move the call backwards. Moving forward by an explicit shift is predictable. A value outside SUNDAY to SATURDAY throws IllegalArgumentException instead of silently shifting by a meaningless amount.

Several comments have to change to stay true. The class comment now says that for a weekly call the calendar holds one occurrence. The recurringMode comment says that only the weekly mode repeats. The getCalendar comment names the new methods that also move the live calendar. The getCalltime comment points out that for a weekly call the returned time may be in the past, and names getNextCalltime as the way to get the upcoming one.

Here is a concrete case. Take a weekly call stored for Monday 4 March 2024 at 09:00 local time, with now at Wednesday 13 March 12:00. Today getCalltime returns the 4 March 09:00 instant, and that is all a caller gets. With the new code the gap is nine days and three hours, so the helper computes one whole week behind and makes no jump. The walk tries 11 March 09:00, which is still before now, then 18 March 09:00, and getNextCalltime returns the 18 March value. advanceToNextOccurrence moves the calendar there and returns true, and getCalltime then reports 18 March 09:00. getCalltimesBetween from 13 March to 1 April yields 18 March and 25 March, both at 09:00.

The same stored time with the mode RECURRING_NO behaves like this. getNextCalltime returns 4 March 09:00 unchanged. advanceToNextOccurrence returns false, and isExpired on 13 March returns true. getCalltimesBetween from 13 March to 1 April is empty, and from 1 March to 5 March it holds the single 4 March time. The existing constructors, getters, setters and callers behave exactly as they do now.

Tests should pin several things down. A weekly call across a spring-forward and a fall-back change must keep its 09:00 wall-clock time, with the default time zone set explicitly in the test. A stored time exactly equal to now must be returned by getNextCalltime but skipped by advanceToNextOccurrence. A call several years in the past must resolve to the correct next week in a handful of steps. setCallDayOfWeek must leave the call unchanged when it already falls on the requested day and must reject 0 and 8. getCalltimesBetween must handle the boundaries: an occurrence equal to to is excluded, and one equal to from is included.

@@ -1,9 +1,13 @@
 package com.mitetra.android.fakecallme.Model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Holds one scheduled fake call. The call time lives only in calendar.
+ * Holds one scheduled fake call. The call time lives only in calendar. For a weekly call the
+ * calendar holds one occurrence; later ones follow in whole weeks at the same weekday and
+ * wall-clock time.
  */
 public class CallModel {
 
@@ -12,6 +16,18 @@
 
     public static final String STATUS_PENDING = "PENDING";
     public static final String STATUS_SENT = "SENT";
+
+    /**
+     * Recurring mode of a call that rings once, at its calendar time.
+     */
+    public static final String RECURRING_NO = "RECURRING_NO";
+    /**
+     * Recurring mode of a call that rings every week on the weekday and at the wall-clock time
+     * of its calendar.
+     */
+    public static final String RECURRING_WEEKLY = "RECURRING_WEEKLY";
+
+    private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
     private String Title = "";
     /**
      * The no-argument constructor leaves this at the current minute, with seconds 0 and
@@ -19,9 +35,10 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Used when a constructor or setter does not supply a mode.
-     */
-    private String recurringMode = "RECURRING_NO";
+     * Used when a constructor or setter does not supply a mode. Only RECURRING_WEEKLY makes the
+     * call repeat; every other mode rings once at the calendar time.
+     */
+    private String recurringMode = RECURRING_NO;
 
     private int CallID;
     private String Name;
@@ -127,6 +144,26 @@
         this.VideoPath = videoPath;
     }
 
+    /**
+     * The weekday on which the call rings, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. Unlike weekOfDay, which is stored as given, this is read from calendar.
+     */
+    public int getCallDayOfWeek() {
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Moves the call forward to the next given weekday, a Calendar.DAY_OF_WEEK value, keeping its
+     * wall-clock time. The call stays where it is when it already falls on that weekday.
+     */
+    public void setCallDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        }
+        int shift = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, shift);
+    }
+
     public String getWeekOfDay() {
         return weekOfDay;
     }
@@ -145,6 +182,7 @@
 
     /**
      * Returns the live Calendar. Changing it changes what getCalltime returns.
+     * advanceToNextOccurrence and setCallDayOfWeek move it as well.
      */
     public Calendar getCalendar() {
         return calendar;
@@ -166,6 +204,21 @@
         this.recurringMode = recurringMode;
     }
 
+    /**
+     * True when the call repeats every week at the weekday and time of its calendar.
+     */
+    public boolean isWeekly() {
+        return RECURRING_WEEKLY.equals(recurringMode);
+    }
+
+    /**
+     * True when the call will never ring at or after now: it is not weekly and its time lies
+     * before now. A weekly call never expires.
+     */
+    public boolean isExpired(long now) {
+        return !isWeekly() && calendar.getTimeInMillis() < now;
+    }
+
     public int getMediaSoundFreq() {
         return mediaSoundFreq;
     }
@@ -239,7 +292,8 @@
     }
 
     /**
-     * Derived from calendar, not from the Calltime field.
+     * Derived from calendar, not from the Calltime field. For a weekly call this is the stored
+     * occurrence, which may lie in the past; getNextCalltime gives the time it rings next.
      */
     public long getCalltime() {
         return calendar.getTimeInMillis();
@@ -252,6 +306,73 @@
         this.calendar.setTimeInMillis(calltime);
     }
 
+    /**
+     * Returns the first time at or after now at which this call should ring. A weekly call moves
+     * forward in whole weeks from its calendar, keeping its weekday and wall-clock time across
+     * daylight saving changes. Any other call returns getCalltime, even when that lies before now.
+     * The call itself is not changed.
+     */
+    public long getNextCalltime(long now) {
+        return nextOccurrence(now).getTimeInMillis();
+    }
+
+    /**
+     * Moves a weekly call to its first occurrence strictly after now, so that it can be scheduled
+     * again once it has rung. A call already after now stays where it is. Returns false and leaves
+     * the call untouched when it is not weekly.
+     */
+    public boolean advanceToNextOccurrence(long now) {
+        if (!isWeekly()) {
+            return false;
+        }
+        calendar.setTimeInMillis(nextOccurrence(now + 1).getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Lists every time from from (inclusive) to to (exclusive) at which this call rings, in
+     * ascending order. A call that is not weekly yields at most its single call time, and an
+     * empty or reversed range yields an empty list.
+     */
+    public List<Long> getCalltimesBetween(long from, long to) {
+        List<Long> times = new ArrayList<>();
+        if (to <= from) {
+            return times;
+        }
+        Calendar next = nextOccurrence(from);
+        while (next.getTimeInMillis() < to) {
+            if (next.getTimeInMillis() >= from) {
+                times.add(next.getTimeInMillis());
+            }
+            if (!isWeekly()) {
+                break;
+            }
+            next.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return times;
+    }
+
+    /**
+     * A copy of calendar moved to the first weekly occurrence at or after now. Returns an unmoved
+     * copy when the call is not weekly or already lies at or after now.
+     */
+    private Calendar nextOccurrence(long now) {
+        Calendar next = (Calendar) calendar.clone();
+        if (!isWeekly() || next.getTimeInMillis() >= now) {
+            return next;
+        }
+        long weeksBehind = (now - next.getTimeInMillis()) / WEEK_MILLIS;
+        if (weeksBehind > 1) {
+            // Jump to one week short of now in a single step, then walk so that an hour lost or
+            // gained to daylight saving can never leave the result before now.
+            next.add(Calendar.WEEK_OF_YEAR, (int) Math.min(weeksBehind - 1, Integer.MAX_VALUE));
+        }
+        while (next.getTimeInMillis() < now) {
+            next.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return next;
+    }
+
     public String getRingPath() {
         return RingPath;
     }
